Marking a video or episode as played and then quickly as unplayed (or the reverse) sends two independent requests. Whichever finishes last decides what the app shows, and a failed one can restore a state that was never saved. The user's last tap should win for each item. While a request is running, later taps on that item should wait, and only the latest should be sent. If it fails, the item should return to the last state known to be saved, with one error message. An overtaken tap should fail silently. Single taps should behave as they do now.

Marking an item played or unplayed is optimistic. The handler remembers the current override, writes a new one at once, and launches a coroutine on the IO dispatcher that sends a tick. On success it writes the override again. On failure it restores the remembered one and shows a toast. For a single tap this is sound, because nothing else competes for the override of that content id.

The trouble starts with a second tap on the same item while the first request is still running. Each tap gets its own coroutine and its own remembered override, and neither knows about the other. The ticks can reach the server in either order, and each outcome writes to the repository without asking whether the user has since changed their mind.

Take a video with duration 600.0, progress 120.0 and no override. The user taps played, so the override becomes 600.0 with COMPLETED and a tick with watch time 600 goes out. The user then taps unplayed, the override becomes 0.0, and a tick with watch time 0 goes out. If the played call succeeds last, its success branch writes 600.0 and COMPLETED again, and the item shows as played although the last tap said unplayed.

Failure is worse. The second tap remembers the first tap's optimistic override as the state to go back to. If the played call fails first, it restores the absence of an override. When the unplayed call then fails, it restores 600.0 with COMPLETED, a state no server ever accepted. The user also gets two toasts for what they see as one problem.

So two things are missing: an order between requests for one item, and a rollback target that means "last saved" rather than "whatever was there when I tapped". I want both to live in one place. The four handlers carry the same success and failure handling, and repeating a guard in every branch would make it easy to miss one.

I considered cancelling the earlier coroutine when a new tap arrives. That is short, but a cancelled call may already have reached the server, so I would no longer know which state is saved, and a late tick could still land after the newer one. Letting the running call finish and only then sending the next one keeps both facts clear.

I also considered a mutex per content id. It serialises the calls, but coroutines launched on IO may ask for the lock in a different order from the taps, so I would need a newest-tap check on top. Keeping just the newest tap and a single running loop per item gives the same guarantee with less machinery. It also means that in a burst of three taps, the middle one is never sent, since its result would be overwritten anyway.

The loop runs in viewModelScope without a dispatcher, which puts it on the main thread, and only the use case calls move to appDispatchers.IO. The taps probably arrive on the main thread too, since they come from the menu UI. The map of running items and the newest-tap field are therefore confined to one thread and need no lock. The outcome writes to the repository and the toast move from IO to the main thread as a consequence; they are probably light, but that is worth confirming.

With the new lines, the same video goes like this. The played tap writes 600.0 with COMPLETED and starts the loop. The unplayed tap writes 0.0 and becomes the newest. When the played tick succeeds, 600.0 with COMPLETED is recorded as the saved state, 0.0 is shown again, and the tick with watch time 0 is sent. If that succeeds, the item ends at 0.0. If it fails, it returns to 600.0 with COMPLETED and one toast appears, which matches what the server holds.

If both calls fail, the rollback is the one supplied by the first tap: no override, with 120.0 as the initial progress. The second tap also supplies a rollback, but it is ignored while an item is running, because the override it remembers is only the first tap's guess. Once the loop ends, the entry is removed, so a later tap starts from whatever override is then in place.

Showing the newest value again after an overtaken request looks redundant, but it matters for the unplayed path. That tick leaves the override-clearing flag at its default, and the default probably clears the override as part of the call. If a played tap arrives during it, the clearing would wipe the newer value, and the item would flicker until its own tick completed. Writing the value back closes that gap without changing the flag.

Episodes need one extra detail. They are fetched by slug before the tick, and on success the override takes the loaded episode's duration rather than the one in the menu. So the sending step hands back the progress that was saved, or null for failure. A failed fetch and a failed tick then look the same to the loop, which matches today's handling, where both roll back and show the toast. The unplayed paths hand back 0.0.

The override for an unplayed mark still has to be written without a playback status, because that call relies on the repository's default and I should not guess it. A small helper that chooses between the two forms of the call keeps this intact. The zero-duration check for videos also stays in front, so those videos never enter the loop. Comments that describe the old branches, and the opening claim that the selected request is the only shared state, need to change with the code.

Tests should hold the tick call open and tap twice, in both directions, checking that the second tick goes out only after the first returns and that the final override matches the last tap. They should cover the second call failing after the first succeeds, both calls failing, and an overtaken call failing without a toast. Three taps should produce two ticks. A single successful and a single failed tap, for a video and an episode, should pin that ordinary use is unaffected, and marks on two different ids should still run side by side.

@@ -3,9 +3,10 @@
  * and generic content, and turns the user's menu taps into events, analytics calls and
  * watch-progress updates. Global events from the events manager open the menu, refresh its
  * download state or close it, and UI actions arrive through `send`. The selected request in
- * `uiState` is the one piece of shared state: every handler reads it first and then clears it
- * through `dismiss`. Marking played or unplayed writes a local progress override at once, then
- * sends a tick in the background and rolls the override back if the call fails.
+ * `uiState` is shared by all handlers: each one reads it first and then clears it through
+ * `dismiss`. Marking played or unplayed writes a local progress override at once, then sends a
+ * tick in the background. Ticks for one content item run one at a time and the user's last tap
+ * wins; if it fails, the override goes back to the last state known to be saved.
  */
 package com.brisator.thedailywire.app.ui.components.overflow
 
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Holds the menu for one request at a time, which is the `selectedRequest` in `uiState`; a null
@@ -81,6 +83,31 @@
     )
     val events = _events.asSharedFlow()
 
+    /**
+     * One played or unplayed tap. `sendTick` returns the progress that was saved, or null when the
+     * call failed.
+     */
+    private class ProgressMark(
+        val progress: Double,
+        val isPlayed: Boolean,
+        val sendTick: suspend () -> Double?
+    )
+
+    /**
+     * The marks of one content item while a tick is running. `newest` is the user's last tap, and
+     * `showSaved` puts back the last state known to be saved.
+     */
+    private class ProgressMarkQueue(
+        var newest: ProgressMark,
+        var showSaved: suspend () -> Unit
+    )
+
+    /**
+     * Keyed by content id, with an entry only while marks of that item are being sent. Used on the
+     * main thread only, so it needs no lock.
+     */
+    private val progressMarkQueues = mutableMapOf<String, ProgressMarkQueue>()
+
     init {
         // Collects for the whole life of `viewModelScope`. Navigation, hiding the player and
         // closing the player on error all close the menu, so it does not stay open over a new
@@ -193,13 +220,19 @@
         // Captured before the override is written, so a failed request can put back exactly what
         // was there, including no override at all.
         val previousOverride = dynamicDataRepository.watchProgressOverrides.value[video.id]
-        dynamicDataRepository.setWatchProgressOverride(
+        submitProgressMark(
             contentId = video.id,
             progress = video.duration,
-            playbackStatus = PlaybackStatus.COMPLETED
-        )
-
-        viewModelScope.launch(appDispatchers.IO) {
+            isPlayed = true,
+            restore = {
+                dynamicDataRepository.restoreWatchProgressOverride(
+                    contentId = video.id,
+                    override = previousOverride,
+                    initialProgress = video.progress,
+                    initialPlaybackStatus = video.playbackStatus
+                )
+            }
+        ) {
             val tickData = TickData(
                 watchTime = ceil(video.duration).toLong(),
                 entityType = ContinueWatchingMediaType.VIDEO.value,
@@ -207,30 +240,11 @@
                 contentId = video.id
             )
 
-            // Passes `clearWatchProgressOverride = false` and, on success, writes the completed
-            // override again so it persists after the tick.
+            // Passes `clearWatchProgressOverride = false` so the completed override persists after
+            // the tick.
             when (setTickUseCase(tickData, clearWatchProgressOverride = false)) {
-                is ApiResult.Success -> {
-                    dynamicDataRepository.setWatchProgressOverride(
-                        contentId = video.id,
-                        progress = video.duration,
-                        playbackStatus = PlaybackStatus.COMPLETED
-                    )
-                }
-
-                is ApiResult.Failure -> {
-                    // Rollback restores the earlier override, or the video's initial progress and
-                    // status if there was none, and tells the user to retry.
-                    dynamicDataRepository.restoreWatchProgressOverride(
-                        contentId = video.id,
-                        override = previousOverride,
-                        initialProgress = video.progress,
-                        initialPlaybackStatus = video.playbackStatus
-                    )
-                    toastModel.showToast(
-                        message = resourcesProvider.getString(R.string.err_please_try_again_later)
-                    )
-                }
+                is ApiResult.Success -> video.duration
+                is ApiResult.Failure -> null
             }
         }
     }
@@ -243,12 +257,19 @@
         if (video.duration <= 0.0) return
 
         val previousOverride = dynamicDataRepository.watchProgressOverrides.value[video.id]
-        dynamicDataRepository.setWatchProgressOverride(
+        submitProgressMark(
             contentId = video.id,
-            progress = 0.0
-        )
-
-        viewModelScope.launch(appDispatchers.IO) {
+            progress = 0.0,
+            isPlayed = false,
+            restore = {
+                dynamicDataRepository.restoreWatchProgressOverride(
+                    contentId = video.id,
+                    override = previousOverride,
+                    initialProgress = video.progress,
+                    initialPlaybackStatus = video.playbackStatus
+                )
+            }
+        ) {
             val tickData = TickData(
                 watchTime = 0L,
                 entityType = ContinueWatchingMediaType.VIDEO.value,
@@ -258,25 +279,77 @@
 
             // Uses the use case's default for clearing the override, unlike the played path.
             when (setTickUseCase(tickData)) {
-                is ApiResult.Success -> {
-                    dynamicDataRepository.setWatchProgressOverride(
-                        contentId = video.id,
-                        progress = 0.0
-                    )
-                }
-
-                is ApiResult.Failure -> {
-                    dynamicDataRepository.restoreWatchProgressOverride(
-                        contentId = video.id,
-                        override = previousOverride,
-                        initialProgress = video.progress,
-                        initialPlaybackStatus = video.playbackStatus
-                    )
-                    toastModel.showToast(
-                        message = resourcesProvider.getString(R.string.err_please_try_again_later)
-                    )
-                }
-            }
+                is ApiResult.Success -> 0.0
+                is ApiResult.Failure -> null
+            }
+        }
+    }
+
+    /**
+     * Shows the mark at once and sends it, or leaves it for the running loop when an earlier mark
+     * of the same content is still being sent. In that case `restore` is not used, because the
+     * override it would put back is only the earlier mark's unconfirmed one.
+     */
+    private fun submitProgressMark(
+        contentId: String,
+        progress: Double,
+        isPlayed: Boolean,
+        restore: suspend () -> Unit,
+        sendTick: suspend () -> Double?
+    ) {
+        val mark = ProgressMark(progress, isPlayed, sendTick)
+        writeProgressOverride(contentId, progress, isPlayed)
+
+        val runningQueue = progressMarkQueues[contentId]
+        if (runningQueue != null) {
+            runningQueue.newest = mark
+            return
+        }
+
+        val queue = ProgressMarkQueue(newest = mark, showSaved = restore)
+        progressMarkQueues[contentId] = queue
+        viewModelScope.launch { sendProgressMarks(contentId, queue) }
+    }
+
+    /**
+     * Sends the newest mark until no newer one has arrived meanwhile. Only the last mark settles
+     * the override and may show a toast.
+     */
+    private suspend fun sendProgressMarks(contentId: String, queue: ProgressMarkQueue) {
+        while (true) {
+            val mark = queue.newest
+            val savedProgress = withContext(appDispatchers.IO) { mark.sendTick() }
+            if (savedProgress != null) {
+                queue.showSaved = { writeProgressOverride(contentId, savedProgress, mark.isPlayed) }
+            }
+
+            val newest = queue.newest
+            if (newest !== mark) {
+                // The finished tick may have cleared the override, so the newer one is shown again.
+                writeProgressOverride(contentId, newest.progress, newest.isPlayed)
+                continue
+            }
+
+            progressMarkQueues.remove(contentId)
+            queue.showSaved()
+            if (savedProgress == null) {
+                toastModel.showToast(
+                    message = resourcesProvider.getString(R.string.err_please_try_again_later)
+                )
+            }
+            return
+        }
+    }
+
+    private fun writeProgressOverride(contentId: String, progress: Double, isPlayed: Boolean) {
+        if (isPlayed) {
+            dynamicDataRepository.setWatchProgressOverride(
+                contentId = contentId,
+                progress = progress,
+                playbackStatus = PlaybackStatus.COMPLETED
+            )
+        } else {
+            dynamicDataRepository.setWatchProgressOverride(contentId = contentId, progress = progress)
         }
     }
 
@@ -300,13 +373,19 @@
         val previousOverride = dynamicDataRepository.watchProgressOverrides.value[showEpisode.id]
         // The override is keyed by the episode id from the menu's item, and every later write and
         // rollback uses that same key.
-        dynamicDataRepository.setWatchProgressOverride(
+        submitProgressMark(
             contentId = showEpisode.id,
             progress = showEpisode.duration,
-            playbackStatus = PlaybackStatus.COMPLETED
-        )
-
-        viewModelScope.launch(appDispatchers.IO) {
+            isPlayed = true,
+            restore = {
+                dynamicDataRepository.restoreWatchProgressOverride(
+                    contentId = showEpisode.id,
+                    override = previousOverride,
+                    initialProgress = showEpisode.progress,
+                    initialPlaybackStatus = showEpisode.playbackStatus
+                )
+            }
+        ) {
             // The episode is fetched fresh by slug because the tick needs the loaded episode's
             // continue-watching entity type and id, which are separate from its content id.
             when (val responseResult = getEpisodeUseCase(slug = showEpisode.slug, forceUpdate = true)) {
@@ -323,43 +402,15 @@
                     )
 
                     when (setTickUseCase(data = episodeCV, clearWatchProgressOverride = false)) {
-                        is ApiResult.Success -> {
-                            // On success the override is set to the loaded duration, which may
-                            // differ from the duration shown in the menu.
-                            dynamicDataRepository.setWatchProgressOverride(
-                                contentId = showEpisode.id,
-                                progress = loadedEpisode.duration,
-                                playbackStatus = PlaybackStatus.COMPLETED
-                            )
-                        }
-
-                        is ApiResult.Failure -> {
-                            dynamicDataRepository.restoreWatchProgressOverride(
-                                contentId = showEpisode.id,
-                                override = previousOverride,
-                                initialProgress = showEpisode.progress,
-                                initialPlaybackStatus = showEpisode.playbackStatus
-                            )
-                            toastModel.showToast(
-                                message = resourcesProvider.getString(R.string.err_please_try_again_later)
-                            )
-                        }
+                        // The saved progress is the loaded duration, which may differ from the
+                        // duration shown in the menu.
+                        is ApiResult.Success -> loadedEpisode.duration
+                        is ApiResult.Failure -> null
                     }
                 }
 
-                is ApiResult.Failure -> {
-                    // If the fetch fails no tick is sent, but the optimistic override is still
-                    // rolled back and a toast is shown.
-                    dynamicDataRepository.restoreWatchProgressOverride(
-                        contentId = showEpisode.id,
-                        override = previousOverride,
-                        initialProgress = showEpisode.progress,
-                        initialPlaybackStatus = showEpisode.playbackStatus
-                    )
-                    toastModel.showToast(
-                        message = resourcesProvider.getString(R.string.err_please_try_again_later)
-                    )
-                }
+                // If the fetch fails no tick is sent, and the mark counts as failed.
+                is ApiResult.Failure -> null
             }
         }
     }
@@ -383,12 +434,19 @@
             ?.showEpisode ?: return
 
         val previousOverride = dynamicDataRepository.watchProgressOverrides.value[showEpisode.id]
-        dynamicDataRepository.setWatchProgressOverride(
+        submitProgressMark(
             contentId = showEpisode.id,
-            progress = 0.0
-        )
-
-        viewModelScope.launch(appDispatchers.IO) {
+            progress = 0.0,
+            isPlayed = false,
+            restore = {
+                dynamicDataRepository.restoreWatchProgressOverride(
+                    contentId = showEpisode.id,
+                    override = previousOverride,
+                    initialProgress = showEpisode.progress,
+                    initialPlaybackStatus = showEpisode.playbackStatus
+                )
+            }
+        ) {
             when (val responseResult = getEpisodeUseCase(slug = showEpisode.slug, forceUpdate = true)) {
                 is ApiResult.Success -> {
                     val loadedEpisode = responseResult.data as ShowEpisode
@@ -403,38 +461,12 @@
                     // As with videos, the unplayed tick leaves the override-clearing flag at its
                     // default.
                     when (setTickUseCase(data = episodeCV)) {
-                        is ApiResult.Success -> {
-                            dynamicDataRepository.setWatchProgressOverride(
-                                contentId = showEpisode.id,
-                                progress = 0.0
-                            )
-                        }
-
-                        is ApiResult.Failure -> {
-                            dynamicDataRepository.restoreWatchProgressOverride(
-                                contentId = showEpisode.id,
-                                override = previousOverride,
-                                initialProgress = showEpisode.progress,
-                                initialPlaybackStatus = showEpisode.playbackStatus
-                            )
-                            toastModel.showToast(
-                                message = resourcesProvider.getString(R.string.err_please_try_again_later)
-                            )
-                        }
+                        is ApiResult.Success -> 0.0
+                        is ApiResult.Failure -> null
                     }
                 }
 
-                is ApiResult.Failure -> {
-                    dynamicDataRepository.restoreWatchProgressOverride(
-                        contentId = showEpisode.id,
-                        override = previousOverride,
-                        initialProgress = showEpisode.progress,
-                        initialPlaybackStatus = showEpisode.playbackStatus
-                    )
-                    toastModel.showToast(
-                        message = resourcesProvider.getString(R.string.err_please_try_again_later)
-                    )
-                }
+                is ApiResult.Failure -> null
             }
         }
     }
